The course service can ask the file endpoint for the address of a watermarked lecture PDF, but it offers no way to fetch the file behind that address. Screens that want to save a lecture have to go outside the service, and an interrupted transfer of a large PDF starts again from zero.

Let callers fetch a PDF from a given address through this service, without holding the whole file in memory. They should also be able to continue a partial transfer safely, and to tell a continued reply from a complete one. All existing calls stay as they are.

The service stops one step short of the file. getCoursePdfUrl hands back a BaseResponse holding a String, and getCoursePdfUrlList hands back a list of CoursePdf objects. Judging by the names, both deliver addresses rather than content. Nothing next to them takes such an address and returns bytes, so whoever wants the lecture on disk probably builds a separate client or connection for it.

The cause is the shape every declaration shares. The comment at the top of the file says that each reply is wrapped in BaseResponse and that GET methods send query parameters. A PDF fits neither half: its body is not a wrapped object, and its address arrives at run time instead of being fixed in an annotation. Retrofit covers both cases. A GET without a path takes its address from a Url parameter, and ResponseBody is passed through without a body converter. So the new call belongs in this interface as a declaration, and the top comment has to admit the exception.

I considered returning Observable of plain ResponseBody, which is shorter. It loses the one fact a resuming caller needs. With a Range header the server may answer 206 with only the remainder, or 200 with the entire file if it ignores the range. Both count as success, so a bare body would look the same in either case, and appending a full file to a partial one corrupts it. Wrapping the body in Retrofit's Response keeps the status code and headers available. The price is that unsuccessful codes also arrive through onNext rather than onError, which differs from a bare body, so the method's comment must say so.

Streaming matters as well. Without that annotation Retrofit reads the whole ResponseBody into memory before handing it over, which is a poor fit for lecture files and also defeats resuming, since a dropped connection would leave the caller with nothing saved. With it, the bytes come off the network as the caller reads. Two duties follow: reading must happen off the main thread, and the body must be closed.

Resuming needs a second header besides Range. The endpoint paths suggest that the watermark is added on request, so the file behind an address could conceivably be produced again between two attempts. If-Range, carrying the ETag from the first reply, asks the server to send the remainder only when the file is unchanged and the full file otherwise. Retrofit leaves out a header whose value is null, so one method serves both a fresh and a continued transfer, much as the boxed Integer parameters already work for queries.

Take a file of 5000000 bytes of which 1048576 are saved. Today a caller gets the address string from getCoursePdfUrl and has no call here to pass it to. With the new declaration, passing that address, "bytes=1048576-" and the saved ETag yields a 206 with the remaining 3951424 bytes if the file is unchanged and the server supports ranges, or a 200 with the complete new file if it has changed. Passing null for both headers sends neither and yields the whole file. If all 5000000 bytes are already saved, "bytes=5000000-" normally draws a 416, where body() is null and the detail sits in errorBody().

Existing callers are not touched. CourseHttp obtains the service through ApiManager and calls groupInfo and myCourseBuyList, and adding a method to the interface alters neither signature. What still has to be checked is the shared HTTP client: a body-logging interceptor would buffer the stream, and one that rewrites hosts or adds headers to every request would also act on these addresses.

A test against a local mock server should pin down that the given absolute address is requested unchanged, that null leaves out Range and If-Range, and that supplied values are sent verbatim. It should also confirm that 206, 200 and 416 all reach onNext with their codes intact, and that the body can be read before the server has finished sending it.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declarations for the course, shop, file, user and study endpoints. Each method maps to
- * one HTTP call whose reply is wrapped in BaseResponse and handed back as an RxJava Observable, so
- * no request goes out until something subscribes. GET methods send their arguments as query
- * parameters. POST methods send one request object from the detail, mycourse or search packages as
- * the body. Boxed Integer parameters let a caller pass null to leave that query parameter out. The
- * only field is the base URL constant taken from Config.
+ * one HTTP call handed back as an RxJava Observable, so no request goes out until something
+ * subscribes. Replies come wrapped in BaseResponse and GET methods send their arguments as query
+ * parameters; downloadCoursePdf is the exception on both counts, taking a full address plus
+ * optional headers and returning the raw HTTP response. POST methods send one request object from
+ * the detail, mycourse or search packages as the body. Boxed Integer parameters let a caller pass
+ * null to leave that query parameter out. The only field is the base URL constant taken from
+ * Config.
  */
 package com.sellatia.course.http;
 
@@ -44,10 +46,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CourseHttpService {
     /**
@@ -112,6 +120,26 @@
     @POST("/fileapi/pdf/lectureAddWaterMarkList")
     Observable<BaseResponse<ArrayList<CoursePdf>>> getCoursePdfUrlList(@Body CoursePdfListReq coursePdfListReq);
 
+    /**
+     * Fetches the file behind a PDF address, such as the one getCoursePdfUrl returns. A full
+     * address is requested as it stands, without the base URL.
+     *
+     * Both headers may be null, which leaves them out and asks for the whole file. To continue a
+     * partial download, pass the first missing byte as range, for example "bytes=1048576-", and
+     * the strong ETag of the earlier reply as ifRange, so that a file changed in the meantime is
+     * sent again from the start.
+     *
+     * Check code() before writing: 206 carries only the requested rest, to be appended, while 200
+     * carries the whole file, to replace what was saved. Unsuccessful codes also arrive through
+     * onNext, with body() null and the detail in errorBody().
+     *
+     * The body is streamed from the network while it is read, so read it off the main thread and
+     * close it afterwards.
+     */
+    @Streaming
+    @GET // 下载课程讲义(支持断点续传)
+    Observable<Response<ResponseBody>> downloadCoursePdf(@Url String pdfUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @POST("/userapi/setting/getGlobalSetting")
     Observable<BaseResponse<GetGlobalSettingResponse>> getGlobalSetting(@Body GlobalSettingRequest request);
 
